Voltage lists built by the adapter can lose their last value. Both the default list and generalList build the range by adding the step to a running float sum, so rounding error grows with every row. For ranges such as 0.0 to 1.0 in steps of 0.1 the sum passes the end and 1.00V never appears, and the later values drift. Each row should be start plus a whole number of steps, and an end that is a whole number of steps away should always be listed. A step that is not positive should be rejected instead of hanging forever.

The adapter shows a column of voltages, and a caller picks a row by its position. The list is the part everything else depends on. The constructor fills it with `for(float i=4.0f;i<=4.5f;i+=0.01)`, and generalList does the same kind of thing with `i+=step` inside `while(i<=end)`. In both cases each stored value is the previous stored value plus the step, rounded back to float. That rounding happens again on every row.

The error is more than cosmetic. getView formats each value with df00, which hides a small drift in the text, but it cannot bring back a row that the loop never produced. The loops decide whether to go on by comparing the running sum against end. If the sum ends up a few ulps above end when it should equal it, the last value is never added. A known case is generalList(0.0f, 1.0f, 0.1f, g). Adding 0.1f to itself ten times in float gives about 1.0000001, which is greater than 1.0f. The list then stops at 0.90V, has ten rows instead of eleven, and never shows 1.00V. If g is 1.0, the good icon has no row to appear on. In the constructor the step is the double 0.01, so every `i+=0.01` goes to double and is cast back to float. Whether 4.50V ends up as the last row depends on how fifty of those roundings add up. Nothing in the code guarantees it.

The fix is to stop accumulating. Value k of the range is start plus k times step, and the number of rows is worked out once from the span. I am putting this in a private fillRange helper that both the constructor and generalList call. The two loops then share one definition of a range and cannot drift apart again. The helper works in double: it computes `((double)end - start) / step`, adds a small tolerance, floors the result to get the last index, and stores `(float)(start + k * (double)step)` for each k from 0 to that index inclusive. Every value comes from at most one multiply and one add, so the error no longer grows along the list.

The tolerance is needed because start, end and step are floats that only approximate the decimals the caller had in mind. In the existing call generalList(4.0f, 4.2f, 0.1f, 4.1f), the span works out to 0.19999980926513672 divided by 0.10000000149011612. That is about 1.999998, just short of 2. Flooring it directly would drop 4.20V, which is the same bug in a different form. I am adding 1e-3 of a step, as END_TOLERANCE, before flooring. That turns 1.999998 into 2, so that call still gets three rows. The values are 4.0, 4.0 plus 0.10000000149, which rounds to 4.1f, and 4.0 plus 0.20000000298, which rounds to 4.2f. Those are the same three floats the running sum gives today, and 4.1 still earns the good icon. For 0.0 to 1.0 in steps of 0.1, the span is just under 10, the last index is 10, there are eleven rows, and the last value is 1.0000000149 cast to float, which is 1.0f. One thousandth of a step is far larger than any float rounding these voltage ranges can produce. It is also far too small to let through an end that really lies between two steps. For example, 3.0 to 3.6 in steps of 0.25 still stops at 3.50V.

There is another way to repair the running sum: keep the while loop and compare against end plus a small epsilon. I am not doing that. It would keep the end row, but the inner values would still drift, and how far they drift would depend on how long the list is. It also puts the tolerance in absolute volts, so how well it works would depend on the size of the step. A tolerance measured as a fraction of one step scales with the step. Computing each value from its index also means the value at a given position is fixed by start, step and position alone, and that matters because `selected` is a position.

Empty and inverted ranges have to behave as they do now. Today, if start is greater than end, the while condition fails at once and the list stays empty. The helper begins with `if(!(start<=end)) return;`, which gives the same result. Written that way it also returns early when start or end is NaN, and again no row is added, as today. If start equals end, the span is zero, the last index is zero, and one row is stored, which matches the current single pass through the loop.

The step needs a decision. The current doc comment says step must be positive or the loop never ends, and that is exactly what happens: a zero or negative step spins forever on the UI thread. With index-based filling, a zero step would divide by zero and a negative one would produce a nonsense count, so the helper cannot just accept them. generalList therefore throws IllegalArgumentException when `!(step>0)`. That test also catches a NaN step. The check runs before `list.clear()` and before good is assigned, so a rejected call leaves the adapter as it was. Today such a call has no usable outcome at all, so no correct caller is affected. I am rewriting the doc comment to say this in place of the warning about the endless loop.

For the constructor I pass 0.01f rather than the double 0.01. The span becomes 0.5 divided by 0.009999999776, about 50.0000011, the last index is 50, and the list is 4.00V through 4.50V in 51 rows. The last one is 4.0 plus 0.49999998882, cast to 4.5f. I am replacing the comment above the loop, because its remark about rounding carried along each stored value will no longer be true. The new comment says the values come from their index and that 4.50V is always the last row.

getView needs no change. It still formats each row and the good value with df00 and compares the two strings. That comparison still matters because values such as 4.1f are not exact, and its comment above stays accurate. The class header comment still describes what the constructor and generalList do, so it can stay too.

A test should cover the cases that can fail today. generalList(0.0f, 1.0f, 0.1f, 1.0f) should give getCount of 11, and the last item should format as "1.00". The existing 4.0 to 4.2 call should still give three items, formatting as "4.00", "4.10" and "4.20". A default adapter should have 51 items, the last formatting as "4.50". generalList(3.0f, 3.5f, 0.25f, 3.25f) should give 3.0, 3.25 and 3.5 exactly, as the doc comment promises. An inverted range should give an empty list, and start equal to end should give a single item.

The error paths need coverage as well. generalList with a zero step and with a negative step should each throw IllegalArgumentException, and the list from an earlier successful call should still be there with the same count. A test that the inner values do not drift is also worth having, for example over a few hundred steps of 0.01 compared against start plus k times step. It guards against someone bringing the running sum back later.

@@ -35,29 +35,47 @@
 	 * Value that earns the good icon; it is 0 until generalList sets it.
 	 */
 	float good;
+	/**
+	 * Fraction of a step by which end may fall short of a whole number of steps and still count
+	 * as reached, so that float rounding in start, end or step cannot drop the last value.
+	 */
+	private static final double END_TOLERANCE = 1e-3;
 	
 	public AdapterV(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Starts at 4.0 and adds 0.01 while the value is at most 4.5; each stored value carries
-		// float rounding, which the df00 formatting in getView hides.
-		for(float i=4.0f;i<=4.5f;i+=0.01)
-			list.add(i);
+		// 4.00V to 4.50V in steps of 0.01V. Each value is computed from its index rather than
+		// summed, so rounding does not build up along the list and 4.50V is always the last row.
+		fillRange(4.0f, 4.5f, 0.01f);
 	}
 	
 	/**
-	 * Replaces the list with start, start + step, and so on while the value is at most end, so
-	 * 3.0, 3.5 and 0.25 give 3.0, 3.25 and 3.5. step must be positive or the loop never ends. The
-	 * method does not notify the view.
+	 * Replaces the list with start, start + step, and so on up to end, so 3.0, 3.5 and 0.25 give
+	 * 3.0, 3.25 and 3.5. Each value is start plus a whole number of steps, not a running sum, and
+	 * end is kept when it lies a whole number of steps from start even if float rounding puts it
+	 * a hair short. step must be positive, otherwise IllegalArgumentException is thrown and the
+	 * list is left as it was. The method does not notify the view.
 	 */
 	public void generalList(float start,float end,float step,float good){
+		if(!(step>0))
+			throw new IllegalArgumentException("step must be positive: "+step);
 		list.clear();
 		this.good = good;
-		float i=start;
-		while(i<=end){
-			list.add(i);
-			i+=step;
-		}
+		fillRange(start, end, step);
+	}
+	
+	/**
+	 * Appends start + k * step for k = 0, 1, ... while that value has not passed end, allowing
+	 * END_TOLERANCE of a step for rounding. Adds nothing when start is greater than end. step
+	 * must be positive.
+	 */
+	private void fillRange(float start,float end,float step){
+		if(!(start<=end))
+			return;
+		double span = ((double)end - start) / step;
+		int last = (int)Math.floor(span + END_TOLERANCE);
+		for(int k=0;k<=last;k++)
+			list.add((float)(start + k * (double)step));
 	}
 	
 	@Override
